The tabs at the top of the service orders screen can come out too narrow for their own labels. The width is worked out from the outline of the stored label string, so it does not count the padding of the tab view, and it measures the wrong text when the tab draws its label in another form, such as capitals. A short label in a well padded tab can then be cut off or wrapped. Every tab should be at least wide enough for its label as drawn plus its padding, while tabs with ample room keep their present proportions.

Each tab gets an explicit width through setWidth, computed as 1.3 times the value from getTextWidth plus a converted 8 dip. On a TextView, setWidth fixes the width of the whole view, padding included. So the room left for the label is that number minus the left and right padding, and nothing in the present calculation knows how much padding there is. The extra thirty per cent and the 8 dip usually hide this, but they are a guess and not a guarantee.

The guess is weakest for short labels, because the 1.3 factor adds little to a small number. Take the figure the present comment uses, text whose bounds end at 42 px, and suppose 8 dip converts to 16 px. The tab becomes 54 plus 16, which is 70 px. If the tab view has 24 px of padding on each side, only 22 px remain for a label that needs about 43, and it has to wrap or be cut. Whether the tab layout carries that much padding still has to be checked, but the width should not depend on the answer.

The second cause sits in getTextWidth. It measures textView.getText(), which is the stored string. A TextView with a transformation method draws something else: with all caps enabled, it draws capitals while getText still returns the mixed case label. Suppose a label's bounds end at 81 px as stored and its capitals take 112 px. The present lines give 105 plus 16, or 121 px, and with 12 px of padding on each side that leaves 97 px for 112 px of text.

There is also a smaller mismatch. getTextBounds returns the rectangle around the ink of the glyphs, while text layout works with advance widths, which include the space after the last glyph. The right edge of the ink is normally a little short of what the layout asks for. The factor covers that today, but a minimum width built on the ink could still be a pixel or so too small, which is enough to trigger an ellipsis or a line break.

So I want getTextWidth to answer what the TextView itself would ask for. It takes the text, passes it through the view's transformation method if there is one, and measures the result with Layout.getDesiredWidth and the view's own paint, rounded up to a whole pixel. Rounding up matters because a fraction lost here is a fraction missing from the minimum.

The tab width is then the larger of two numbers. The first is the existing formula, 1.3 times the text width plus the converted 8 dip. The second is the text width plus getCompoundPaddingLeft and getCompoundPaddingRight, which cover plain padding and any drawable beside the text. In the first example, with an advance of 43 px, these are 71 and 91, so the tab becomes 91 px and the label fits exactly inside its padding. In the capitals example they are 161 and 136, so the tab becomes 161 px.

I considered simply adding the padding to the existing formula. That would also be safe, but it would widen every padded tab, including those with room to spare, and make the strip scroll further for no gain. Taking the larger value leaves roomy tabs on the same formula. They can still move by a pixel or two, since the advance replaces the ink edge: with 12 px of padding per side, the 42 px label goes from 70 to 71.

Another option is to let the view measure itself with an unspecified width. The trouble is that getViewForTab may receive a recycled convertView, and setWidth has already pinned that view to its previous label's width. A self-measurement would report the old number unless the minimum and maximum were reset first. Computing from the text, the paint and the padding does not depend on what the view was set to before, so recycling stays harmless as long as the text is set before the width, as it is now.

The null branch in getTextWidth has no purpose once this is done. The only view it measures has just had setText called on it, so it cannot be null there, and a zero result would hide a mistake. The Rect and Paint imports go with the old measurement, and the comments that describe the right edge and the zero case must change too. An empty label still works: its text width is 0, and the tab gets the larger of the converted 8 dip and its padding.

A test should run on a device or an equivalent environment, because the numbers come from real font metrics. It should check that each tab's width minus its compound padding is at least the desired width of the text it draws, once with large horizontal padding and once with all caps. It should also pass a view that last held a long label back in for a short one and confirm that the width follows the new label. Finally, a tab with little padding should still get 1.3 times its text width plus the converted 8 dip.

@@ -1,21 +1,22 @@
 /*
  * Shows service orders split into status tabs. onCreate fills a fixed list of six label/status
  * pairs, then gives a pager adapter to an IndicatorViewPager, which links the scrolling tab strip
- * to the ViewPager. The adapter reads that shared list twice: to draw each tab, sized to its text,
- * and to build one SerivceOrderFragment per page that carries the matching status model.
+ * to the ViewPager. The adapter reads that shared list twice: to draw each tab, at least as wide as
+ * its label as drawn plus the padding of the tab view, and to build one SerivceOrderFragment per
+ * page that carries the matching status model.
  * initStatusData has to run before the adapter is attached, because the tab count and tab contents
  * both come from the list.
  */
 package io.talvilia.client.module.serviceProvider.activity;
 
 import android.annotation.TargetApi;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -123,9 +124,9 @@
             TextView textView = (TextView) convertView;
             // 按文字宽度设置标签宽度
             textView.setText(mServiceList.get(position).name);
-            // The width is the measured text right edge times 1.3, plus AppUtils.dip2px of 8. For
-            // text whose bounds end at 42 px, that is (int) 54.6 = 54 plus the converted 8.
-            textView.setWidth((int) (1.3F * getTextWidth(textView)) + AppUtils.dip2px(getApplicationContext(), 8f));
+            // Comes after setText, because the width follows from the label the view holds now, not
+            // from the one a recycled view held before.
+            textView.setWidth(getTabWidth(textView));
             return convertView;
         }
 
@@ -133,19 +134,29 @@
          * 获取文字宽度
          */
         private int getTextWidth(TextView textView) {
-            // Stays 0 for a null view, so the tab width then shrinks to just the added padding
-            // term.
-            int result = 0;
-            if (textView != null) {
-                Rect bounds = new Rect();
-                String text = textView.getText().toString();
-                Paint paint = textView.getPaint();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                // left plus width equals bounds.right, so any left bearing of the first glyph
-                // counts in the measured width.
-                result = bounds.left + bounds.width();
+            CharSequence text = textView.getText();
+            // The view draws the transformed text, for example in capitals, which can be wider than
+            // the text it stores.
+            TransformationMethod transformation = textView.getTransformationMethod();
+            if (transformation != null) {
+                text = transformation.getTransformation(text, textView);
             }
-            return result;
+            // The advance width is what the text layout asks for. It is rounded up, so that no
+            // fraction of a pixel is missing when the tab gets exactly this much room.
+            return (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+        }
+
+        /**
+         * The width in pixels for the whole tab view, padding included. Normally this is the text
+         * width times 1.3, plus AppUtils.dip2px of 8. It never falls below the text width plus the
+         * horizontal padding of the view, because setWidth counts that padding as part of the width.
+         */
+        private int getTabWidth(TextView textView) {
+            int textWidth = getTextWidth(textView);
+            int roomyWidth = (int) (1.3F * textWidth) + AppUtils.dip2px(getApplicationContext(), 8f);
+            // The compound padding also covers a drawable beside the text, if the tab has one.
+            int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            return Math.max(roomyWidth, textWidth + padding);
         }
 
         @Override
